The movie list dialog opened by GenreDialogClickListener can only ever show two lists: the most popular movies for action 0 and the trending ones for every other value. A button for any other category cannot reuse it, although the dialog and the shared view model work from a plain category value. Please let callers construct the listener with the fragment, a category and a title, both strings, and have a click open the same dialog as the most popular list, under that title. Listeners built from an action number must behave exactly as they do today.

The listener has one input besides the fragment, the integer action, and onClick turns it into content by branching. For 0 the heading comes from R.string.most_popular and the literal "popularmovies" goes into moviesViewModel.category. For anything else the heading is R.string.trending_now and the category is "trending". Both pairs are fixed inside the branches, so the class named after genres has no way to show one.

The dialog itself is not what limits it. In the action 0 branch, the only things tied to the popular list are the heading text and the string passed to setValue. The RecyclerView lookup, the getMovies() call and the MovieListObserver take nothing that names a category. If those two strings can come from the caller, the rest of that branch serves any category.

The obvious extension would be more action numbers, say 2 for some genre. I don't want that. The comment on action says that 1, 2 and negative values all open the trending dialog, so giving 2 a new meaning would silently change what an existing value does. It would also need a branch in this class for each category. A separate constructor taking the category and title leaves every integer with its current meaning and puts the choice where the button is set up.

That leaves the question of which branch a chosen category should use. I pick the one for action 0, because its observer is described right there: MovieListObserver type 0 ignores a null paged list and otherwise sets up a 4-column grid on this dialog's RecyclerView. That suits an arbitrary category, which may well deliver nothing at first. The trending branch hands its results to a different observer whose behaviour I would have to check first. So the new constructor fixes action at 0, and the comment on that field has to say that 0 now covers this case too.

Inside that branch the decision hangs on the category alone. When customCategory is set, the heading is customTitle and the view model receives customCategory; otherwise both fall back to what is there now. Testing the title separately would allow a mismatch: a caller with a category but a null title would get that category's movies under the "most popular" heading, which is worse than an empty heading. With a single condition the two always travel together, and a null category simply gives the most popular list with its own heading.

Two inputs show the effect. Today a listener built with the fragment and 0 sets the heading from R.string.most_popular and writes "popularmovies"; with customCategory null, the new expressions choose exactly those two values. Now take the fragment, "comedy" and "Comedy". At present no constructor accepts that, and the nearest attempt, an action of 2, opens the trending list. Afterwards action is 0, customCategory is "comedy", the heading reads "Comedy" and setValue receives "comedy" before getMovies() is observed.

Existing callers need no change. AppConstants wires its popular button with 0 and its trending button with 1, and both calls still fit the two-argument constructor, which passes null for the category and title. The trending branch keeps its heading and its literal and never consults the new fields. I want a remark there saying so, since someone reading the class later could reasonably expect a chosen category to be honoured in either branch. The class description at the top also needs a sentence about the third possibility.

The title is a plain String, not a resource id. Genre names probably arrive as data along with the movies, and a caller with a fixed heading can resolve the resource before constructing the listener. The cost is that such a heading is read when the listener is built, while the built-in ones are looked up on each click. For a listener set up along with the fragment's views that should rarely matter.

One limit remains. The category goes into the view model as given, and the listener doesn't judge whether it means anything there. Whether a value such as "comedy" returns movies depends on what getMovies() does with it, which still has to be checked for each category someone wants to offer. The view model is also shared with the fragment's other dialogs, so a chosen category replaces the previous value just as "popularmovies" does now. Each click writes its own value first, so the built-in buttons are unaffected by an earlier chosen category.

A test should pin down the category value after a click for each kind of listener: "popularmovies" for 0, "trending" for 1 and also for 2, and the caller's own string for the new constructor. It should check the heading alongside, including that a null category yields the most popular heading even when a title is supplied. Clicking a chosen category and then the popular button would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen, bottom-anchored movie list dialog on click, choosing its content by action:
- * 0 shows the most popular movies, any other value shows trending ones. Both paths write a
+ * 0 shows the most popular movies, any other value shows trending ones. A listener built with a
+ * category and a title shows that category instead, in the same dialog as action 0. All paths write a
  * category into the fragment's shared moviesViewModel, then observe getMovies() with the
  * fragment's view lifecycle and hand the results to an observer that fills the dialog's
  * RecyclerView.
@@ -26,9 +27,20 @@
     public final AppConstants fragment;
     /**
      * Selects the branch in onClick; only 0 is singled out, so 1, 2 or a negative value all open
-     * the trending dialog.
+     * the trending dialog. It is also 0 when customCategory is set, since a chosen category is
+     * shown by the same branch as the most popular movies.
      */
     public final int action;
+    /**
+     * Category written into moviesViewModel in place of "popularmovies", or null when the listener
+     * was built from an action alone.
+     */
+    public final String customCategory;
+    /**
+     * Heading of the dialog for customCategory; ignored while customCategory is null, so a heading
+     * never appears above a list it does not belong to.
+     */
+    public final String customTitle;
 
     @Override
     public final void onClick(View view) {
@@ -45,11 +57,16 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.most_popular));
+                // A chosen category brings its own heading; action 0 alone keeps the built-in one.
+                ((TextView) dialog.findViewById(R.id.movietitle)).setText(this.customCategory != null
+                        ? this.customTitle
+                        : fragment.requireActivity().getString(R.string.most_popular));
                 // moviesViewModel is shared with the fragment's other dialogs, so this category
                 // replaces any value an earlier dialog set; it is written before getMovies() is
                 // called and observed.
-                fragment.moviesViewModel.category.setValue("popularmovies");
+                fragment.moviesViewModel.category.setValue(this.customCategory != null
+                        ? this.customCategory
+                        : "popularmovies");
                 // MovieListObserver type 0 ignores a null paged list and otherwise sets up a
                 // 4-column grid on this dialog's RecyclerView.
                 fragment.moviesViewModel.getMovies().observe(fragment.getViewLifecycleOwner(), new MovieListObserver(fragment, recyclerView, 0));
@@ -71,7 +88,8 @@
                 RecyclerView recyclerView2 = (RecyclerView) dialog2.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog2.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.trending_now));
                 // Same steps as action 0 with the "trending" category and title; only the observer
-                // and the close-button wiring differ.
+                // and the close-button wiring differ. customCategory is always null here, because
+                // a chosen category is opened through action 0.
                 fragment.moviesViewModel.category.setValue("trending");
                 fragment.moviesViewModel.getMovies().observe(fragment.getViewLifecycleOwner(),
                         new com.stripe.android.paymentsheet.paymentdatacollection.a_2(3, fragment, recyclerView2));
@@ -84,8 +102,28 @@
         }
     }
 
+    /**
+     * Opens one of the built-in lists: the most popular movies for 0, the trending ones otherwise.
+     */
     public GenreDialogClickListener(AppConstants fragment, int i) {
+        this(fragment, i, null, null);
+    }
+
+    /**
+     * Opens the list of a category chosen by the caller, in the same dialog as action 0.
+     *
+     * @param category value written into moviesViewModel; null opens the most popular movies under
+     *                 their usual heading
+     * @param title    heading shown above the list
+     */
+    public GenreDialogClickListener(AppConstants fragment, String category, String title) {
+        this(fragment, 0, category, title);
+    }
+
+    private GenreDialogClickListener(AppConstants fragment, int i, String customCategory, String customTitle) {
         this.action = i;
         this.fragment = fragment;
+        this.customCategory = customCategory;
+        this.customTitle = customTitle;
     }
 }
